The order bean's quantity does not respect the product's allowed range. A fresh or freshly deserialized order reports a quantity of 0 even when the product's minimum is 2. Any count passed in is kept as it is, including 0, negative numbers and values above the maximum. Whatever builds the order request then sends that number unchanged.

The reported quantity should never be below the minimum. It should never be above the maximum when a usable maximum is given. It should start at the minimum. The logged text should show the same quantity that is reported.

Today `DataBean` declares `goodsCount` with the initializer `= minQuantity`. That looks as if the count starts at the product's minimum, but it does not. Field initializers run when the object is constructed, and at that moment `minQuantity` is still 0. So `goodsCount` always starts at 0. The existing comment already says this. A deserializer that creates the bean through its no-argument constructor and then fills fields from the response gets the same result: `minQuantity` becomes, say, 2 and `goodsCount` stays 0. The initializer promises a default it never delivers.

The second weakness is `setGoodsCount`, whose own comment says it stores the count without any bounds checks. `minQuantity` and `maxQuantity` sit on the same bean, yet nothing relates them to `goodsCount`. A stepper that decrements one time too many, or a restored state from an older selection, can leave the bean holding 0, -1, or more than the product allows. The count is what the order model reads when it collects quantities for the request, so an out-of-range value goes straight to the server.

The order model works around the first problem today by calling `setGoodsCount(getMinQuantity())` after loading. So the intent is clear: the quantity should start at the minimum. The bean should hold that rule itself rather than rely on every caller remembering it.

My plan is to make `getGoodsCount` return the stored count brought into range, and to have `setGoodsCount` store the brought-into-range value as well. A single private helper computes the range so both paths agree. The getter has to clamp, not just the setter. Fields filled directly by deserialization never pass through the setter, and the bounds can change after a count has been stored. Clamping on read means a later `setMinQuantity(3)` immediately lifts a stored 1 to 3 in what callers see, without the min and max setters having to rewrite `goodsCount`.

I considered having `setMinQuantity` and `setMaxQuantity` push `goodsCount` into range when they run. I decided against it. It does nothing for deserialization, which bypasses setters. It also makes the result depend on the order in which the two bounds are set: setting a max of 5 before a min of 2 would behave differently from the reverse. Clamping on read has neither problem. So those two setters stay as plain assignments, and I only document how they affect the reported count.

I also considered a "has been set" flag, so the getter could tell an untouched count from a deliberate 0. That adds a field the bean serializes, and the bean is `Serializable` and probably also turned into JSON somewhere. I prefer not to change what it writes out. A lower bound achieves the same effect: an untouched 0 is lifted to the minimum, and for a product whose minimum is 0, a count of 0 is legitimate anyway.

The bounds need care. For the lower bound I use `minQuantity` when it is positive and 0 otherwise, so a missing or nonsensical negative minimum still keeps the count from going negative. The upper bound is the tricky one. A response that omits `maxQuantity` leaves it at 0. If 0 counted as a real maximum, every count would be forced down to 0, and that would be worse than today.

So the maximum applies only when it is positive and not below the lower bound. With a max of 0, or a max smaller than the min (for example min 4, max 2), the upper bound is ignored and only the minimum holds. In an inconsistent pair the minimum wins. That is safer, because a quantity below what the product requires would be rejected anyway, while the server presumably has the final say on the top end.

Concrete values under the current lines: a fresh bean with `minQuantity` 2 and `maxQuantity` 5 reports `getGoodsCount()` as 0. `setGoodsCount(9)` then reports 9, and `setGoodsCount(-1)` reports -1.

Under the new lines the fresh bean reports 2. `setGoodsCount(9)` stores and reports 5, and `setGoodsCount(-1)` stores and reports 2. With min 0 and max 0, `setGoodsCount(3)` reports 3 both before and after, because an unset maximum does not cap anything. With min 4 and max 2, `setGoodsCount(10)` reports 10 and `setGoodsCount(1)` reports 4.

Existing callers keep working. The order model's `setGoodsCount(getMinQuantity())` yields exactly the minimum, as before, except when the minimum is negative, where it now yields 0. Reading `getGoodsCount()` for the request gives the same number as today whenever the count was already in range. It differs only in the cases the task asks to correct. No method signature or name changes, and no field is added or removed. The `goodsCount` initializer becomes a plain declaration, since its value was always 0 anyway; the stored default does not change.

Several comments become false and need rewriting. The note on `minQuantity`/`maxQuantity` says nothing limits `goodsCount` to that range, which will no longer be true. It should describe how the two bounds are applied to the count, while still saying that the bounds themselves are stored as given. The `goodsCount` field comment about the copied initializer has to explain the new relationship instead: the stored value stays raw from deserialization, and the getter lifts it. The `setGoodsCount` comment about no bounds checks has to go. I am adding short notes on `setMinQuantity` and `setMaxQuantity` saying that they leave the stored count alone but change what the getter reports.

`toString` is the other place that reads the count. It currently prints the field directly. After this change that could print a raw 0 next to `minQuantity=2` while every caller sees 2, which would defeat the stated purpose of putting `goodsCount` last for comparison with the bounds. I will make it print `getGoodsCount()` and adjust its comment. This is a visible difference in log output: it shows the effective count rather than the raw field.

Tests should pin down the following. A new bean with min 2 and max 5 reports 2 before any setter call. Setting 9 reports 5, and setting -1 reports 2. Changing the minimum after storing a count lifts the reported value without another `setGoodsCount`. A max of 0 imposes no cap. A max below the min is ignored in favor of the min. A negative min still keeps the count at 0 or above. One more test should construct a bean, assign min and max through setters only, as a deserializer would leave it, and check that both `getGoodsCount()` and the `goodsCount=` part of `toString()` report the minimum.

@@ -74,8 +74,11 @@
          */
         private double sellPrice;
         /**
-         * minQuantity and maxQuantity are stored as given; nothing here checks min <= max or
-         * limits goodsCount to that range.
+         * minQuantity and maxQuantity are stored as given; nothing here checks min <= max. They
+         * bound what getGoodsCount reports: the count is never below minQuantity (or below 0 when
+         * minQuantity is not positive), and never above maxQuantity when maxQuantity is positive
+         * and not smaller than that lower bound. A maxQuantity of 0, as left by a response that
+         * omits it, or one below the minimum, places no upper limit on the count.
          */
         private int minQuantity;
         private int maxQuantity;
@@ -89,11 +92,12 @@
         private String xieyiUrl;
         private String xieyiName;
         /**
-         * Field initializers run in textual order at construction, when minQuantity is still 0, so
-         * goodsCount starts at 0. The value is copied once and does not follow later changes:
-         * setMinQuantity(2) leaves getGoodsCount() at 0 until setGoodsCount is called.
-         */
-        private int goodsCount = minQuantity;
+         * The stored count. It starts at 0 and may also be filled directly by deserialization, so
+         * it can lie outside the current bounds; getGoodsCount always brings it into range. An
+         * untouched bean therefore reports minQuantity, and later changes to minQuantity or
+         * maxQuantity are reflected in getGoodsCount() without calling setGoodsCount again.
+         */
+        private int goodsCount;
 
         public String getDateTime() {
             return dateTime;
@@ -109,16 +113,36 @@
         public void setCommission(double commission) {
             this.commission = commission;
         }
+        /**
+         * Returns the chosen quantity brought into the allowed range, so it is never below the
+         * minimum and never above a usable maximum, whatever the stored value is.
+         */
         public int getGoodsCount() {
-            return goodsCount;
-        }
-
-        /**
-         * Stores the count without bounds checks, so zero or negative values pass through
-         * unchanged.
+            return clampToRange(goodsCount);
+        }
+
+        /**
+         * Stores the count brought into the allowed range at the time of the call: values below
+         * the minimum are raised to it and values above a usable maximum are lowered to it.
          */
         public void setGoodsCount(int goodsCount) {
-            this.goodsCount = goodsCount;
+            this.goodsCount = clampToRange(goodsCount);
+        }
+
+        /**
+         * Brings a count into the range described by minQuantity and maxQuantity. The lower bound
+         * is minQuantity when positive and 0 otherwise. The upper bound is maxQuantity only when
+         * it is positive and not below the lower bound; otherwise no upper bound applies, so an
+         * unset maximum of 0 never forces the count to 0, and an inconsistent pair keeps the
+         * minimum.
+         */
+        private int clampToRange(int count) {
+            int lower = minQuantity > 0 ? minQuantity : 0;
+            int result = count < lower ? lower : count;
+            if (maxQuantity > 0 && maxQuantity >= lower && result > maxQuantity) {
+                result = maxQuantity;
+            }
+            return result;
         }
         public String getSupGoodsName() {
             return supGoodsName;
@@ -196,6 +220,10 @@
             return minQuantity;
         }
 
+        /**
+         * Stores the minimum as given. The stored goodsCount is left alone, but getGoodsCount
+         * reports at least the new minimum from now on.
+         */
         public void setMinQuantity(int minQuantity) {
             this.minQuantity = minQuantity;
         }
@@ -204,6 +232,10 @@
             return maxQuantity;
         }
 
+        /**
+         * Stores the maximum as given. The stored goodsCount is left alone, but getGoodsCount
+         * reports at most the new maximum when it is positive and not below the minimum.
+         */
         public void setMaxQuantity(int maxQuantity) {
             this.maxQuantity = maxQuantity;
         }
@@ -257,7 +289,8 @@
 
         /**
          * Prints every DataBean field with goodsCount last, so the current quantity can be
-         * compared with minQuantity and maxQuantity in one log line.
+         * compared with minQuantity and maxQuantity in one log line. goodsCount is printed as
+         * getGoodsCount reports it, so the log shows the same quantity callers read.
          */
         @Override
         public String toString() {
@@ -281,7 +314,7 @@
                     ", commission=" + commission +
                     ", xieyiUrl='" + xieyiUrl + '\'' +
                     ", xieyiName='" + xieyiName + '\'' +
-                    ", goodsCount=" + goodsCount +
+                    ", goodsCount=" + getGoodsCount() +
                     '}';
         }
     }
